The interstitial show interval that a Remote Config fetch delivers does not survive a restart. applyAdConfig saves it to SharedPreferences, but onCreate restores only the ad counter from there. fetchAndActivate reports an update only when it activates new values, and with a 3600-second fetch interval most launches activate nothing new. On those launches the manager keeps its built-in interval instead of the configured one. The saved interval should be restored at startup just like the counter. A stored counter that is not a number should also no longer crash onCreate.

Today applyAdConfig parses the "ozlotto_ads" JSON and writes "initCount", "intersitialAds", "latest", "draw" and "openAds" to the shared preferences. It then passes both the interval and the counter to interstitialManager. That is the only place setShowInterval is called. onCreate, in contrast, reads only "initCount" back from the preferences, falling back to remoteConfig.getString("initCount"), and then calls setAdCounter. Nothing in onCreate ever reads "intersitialAds".

This matters because of how the fetch listener is gated. applyAdConfig runs only when task.isSuccessful() is true and task.getResult() is true, and the result is true only when this call activated newly fetched values. With setMinimumFetchIntervalInSeconds(3600), a launch inside that window serves the cached values. Those values were activated on the earlier launch, so updated comes back false. The same happens on any later launch where the server values have not changed. On all those launches the interval stored last time is ignored. The manager runs with whatever interval it starts with, which is probably the 10 given to InterstitialAdManager.getInstance, until the configuration changes on the server again. The counter is restored but the interval it is counted against is not, so the ad cadence drifts from what the configuration asks for.

The fix belongs in onCreate, beside the counter restore. I read "intersitialAds" from the preferences and, when it holds a number, hand it to setShowInterval before setAdCounter. That matches the order applyAdConfig uses: interval first, then counter. If the manager's setter for one value depends on the other, the restored state comes out the same as the fetched state.

The code suggests two other routes. One is to call applyAdConfig whenever the task succeeds, regardless of updated. That would re-apply the active JSON on every launch and overwrite the stored "initCount" with the configured initial count each time. The counter would then be reset on every start, which changes behaviour beyond the bug. The other route is to give the interval a Remote Config fallback like the counter's. But the interval only ever reaches the preferences through the nested JSON, and I have no evidence that a top-level "intersitialAds" key exists in the defaults. So when nothing is stored, the interval is simply left alone and the manager keeps what it already has. Both the counter and the interval need the same parsing, so I add a small private helper, parseAdCount. It returns an Integer and gives null for null, an empty string or anything that is not a whole number. That lets onCreate tell "nothing stored" from a stored 0.

The counter goes through the same helper. The old code turned null or "" into "0" and then called Integer.parseInt, so any other non-numeric value threw NumberFormatException and took down onCreate. applyAdConfig never stores such a value, because it parses both counts before writing anything. The Remote Config fallback, however, is a raw string, so a non-numeric one crashed. With the helper, null, "" and non-numeric all give 0. The first two cases behave exactly as before, and only the crash becomes a counter of 0.

Take preferences holding "initCount" = "3" and "intersitialAds" = "5" from an earlier fetch, on a launch where fetchAndActivate reports false. Under the present lines the manager gets setAdCounter(3) and never receives 5, so it keeps its starting interval. Under the new lines it gets setShowInterval(5) and then setAdCounter(3), the same pair applyAdConfig set last time. Now take a fresh install where nothing is stored and the Remote Config default for "initCount" is empty. Both versions give a counter of 0. The new lines make no setShowInterval call, so the interval is untouched, as today.

Edge cases follow from the helper. A stored interval of "0" or a negative number is passed through, because applyAdConfig accepts those as well and I do not want two rules for the same value. A preference written as something other than a string would still make getString throw. That is unchanged, and the only writer stores strings.

Several comments go stale and need rewording. The class comment says only the counter comes from the preferences. The applyAdConfig Javadoc says onCreate always reads "a number", which is now about both keys. The comment inside applyAdConfig says the stored initCount is what the next onCreate reads. The fetch comments say the stored values stay, which now means the values restored above. The stored format is unchanged: the same keys and string values, written only by applyAdConfig. So nothing that already sits in users' preferences needs migrating.

A Robolectric test in MainActivityTest should seed the app preferences with "initCount" = "3" and "intersitialAds" = "5", build the activity, and assert that the manager reports interval 5 and counter 3 without any fetch completing. A second case should seed "initCount" with a non-numeric string and check that onCreate completes with a counter of 0.

@@ -1,7 +1,8 @@
 /*
  * Hosts five tabs in a ViewPager with a scrollable TabLayout, and runs app-wide setup in onCreate:
- * font theme, ball size, notification channel, Remote Config and the interstitial ad counter. The
- * ad counter is read from SharedPreferences, falling back to Remote Config, and is replaced
+ * font theme, ball size, notification channel, Remote Config and the interstitial ad settings.
+ * The ad counter is read from SharedPreferences, falling back to Remote Config, and the show
+ * interval saved by an earlier fetch is restored from SharedPreferences. Both are replaced
  * through applyAdConfig when a fetch brings new values. The options menu opens the privacy page,
  * the store listing or settings. Its refresh item maps the stored current tab title to the
  * fragment at the same pager index. Returning from settings finishes this activity and starts it
@@ -95,9 +96,23 @@
 	}
 
 	/**
+	 * Parses a stored ad count. Null, an empty string or anything that is not a whole number gives
+	 * null, so callers can tell a missing value from a stored 0.
+	 */
+	private Integer parseAdCount(String value) {
+		if(value == null) return null;
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * The JSON needs "intersitialAds" with string "initCount" and "instersitial_ads", "nativeAds"
 	 * with booleans "latest" and "draw", and "openAds" with "OpenAdsEnable". A missing key or a
-	 * non-numeric count aborts before any preference is written, so onCreate always reads a number.
+	 * non-numeric count aborts before any preference is written, so the "initCount" and
+	 * "intersitialAds" that onCreate reads back are always numbers.
 	 */
 	private void applyAdConfig(String str) {
 
@@ -121,8 +136,8 @@
 			editor.putBoolean("draw", draw);
 			editor.putBoolean("openAds", openAds);
 			editor.apply();
-			// The manager takes the new interval and counter at once; the stored initCount is what
-			// the next onCreate reads.
+			// The manager takes the new interval and counter at once; the stored "initCount" and
+			// "intersitialAds" are what the next onCreate restores, even when no fetch updates.
 			interstitialManager.setShowInterval(showInterval);
 			interstitialManager.setAdCounter(adCounter);
 		} catch (Throwable t) {
@@ -207,19 +222,22 @@
 		// getString returns these XML defaults until fetched values are activated.
 		remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults);
 		interstitialManager= InterstitialAdManager.getInstance(this, 10);
-		// A stored preference wins, and Remote Config is only the fallback. An empty value becomes
-		// "0" so parseInt gets a number.
-		String initCount = sharedPreferences.getString("initCount", remoteConfig.getString("initCount"));
-		if(initCount == null || initCount.equals("")) initCount = "0";
-		interstitialManager.setAdCounter(Integer.parseInt(initCount));
+		// A stored preference wins, and Remote Config is only the fallback for the counter. A value
+		// that is empty or not a number gives a counter of 0.
+		Integer adCounter= parseAdCount(sharedPreferences.getString("initCount", remoteConfig.getString("initCount")));
+		// The interval has no Remote Config fallback of its own: until applyAdConfig has stored one,
+		// the manager keeps the interval it already has. Interval first, as in applyAdConfig.
+		Integer showInterval= parseAdCount(sharedPreferences.getString("intersitialAds", null));
+		if(showInterval != null) interstitialManager.setShowInterval(showInterval);
+		interstitialManager.setAdCounter(adCounter != null ? adCounter : 0);
 		// New ad settings apply only when task.isSuccessful() is true and the fetch reported an update.
-		// Otherwise the stored values stay.
+		// Otherwise the values restored above stay.
 		remoteConfig.fetchAndActivate().addOnCompleteListener(this, new OnCompleteListener<Boolean>() {
 			@Override
 			public void onComplete(Task<Boolean> task) {
 				if (task.isSuccessful()) {
 					// True when this call activated newly fetched values, false when nothing new
-					// was activated.
+					// was activated; the interval and counter restored from preferences then stay.
 					boolean updated= task.getResult();
 					if (updated) {
 						String strConfig= remoteConfig.getString("ozlotto_ads");
